The shake screen tests only ever move the phone hard enough to count as a shake, so nothing checks the opposite. A screen that took a hand's tremble for a shake, or one that counted readings arriving almost on top of each other, could still pass. In the prize draw that matters most, because every false shake costs the user one of a few tries. The tests should show that a phone held still, and a jolt whose readings come too close together, meet nobody and use up no try, while a proper shake afterwards still works.

The helper that moves the phone here is `shake()`. It sends a reading of 0, 0, 9.8, sleeps 100 ms, sends 80, 60, 9.8, and then moves the main looper on by 2100 ms. Every movement it produces is meant to be a shake. Its own comment states two conditions for that, readings at least 100 ms apart and values far enough apart, but the helper only ever satisfies both. It has no way to break either one.

That leaves the conditions themselves unproven. If the listener stopped comparing values and treated any reading as a shake, `shake()` would still give it what it wants. If it stopped skipping readings that come close together, the generous sleeps would hide that as well. Both faults would be noticeable to a user: strangers popping up while the phone is simply in the hand, or draws being spent without anyone asking for them.

The draw is where a false shake hurts. The draw test starts with the chance view at "2" and expects "Tea set" and then "1" after one shake. A single false shake would therefore cost half of what the user has. Meeting another user costs nothing comparable, but someone appearing unasked is still wrong, so I want both modes covered.

To send a movement that is not a shake I need to send single readings with values of my choosing. At present the event building is written out twice inside `shake()`, with the values fixed in it. I move it into one small method, `read`, which takes the three axis values. `shake()` then keeps its order, its sleeps and its numbers, and only its spelling changes.

The alternative would be to give `shake()` parameters for the gap and the size of the jump. I prefer not to, since a call named shake that is expected not to shake reads badly, and every existing call would have to carry arguments it does not care about. Two named movements, `holdStill` and `joltTooQuickly`, say what each case means at the point of use.

For `holdStill` I send 0, 0, 9.8, then 0.3, 0.4, 9.8, then 0, 0, 9.8, with 100 ms before each. The change between neighbours has a magnitude of 0.5, against 100 in `shake()`. I do not rest the test on the exact threshold, which belongs to the listener and not here; 0.5 is a slight tremble under any sensible one. The spacing matters too: because these readings are not too close together, the only reason to ignore them is that they hardly differ.

`joltTooQuickly` is the mirror image. It sends 0, 0, 9.8 and straight after it 80, 60, 9.8, the same jump of 100 that a real shake makes, but without the sleep in between. Here the only reason to ignore it is the timing. Between them the two movements take the two conditions in the comment one at a time, so a failure points at one of them.

Checking that something does not happen needs some care. The result comes from the server, so looking at the screen right after a movement could pass simply because an answer is still on its way. I therefore let both movements end in `settle`, which first runs past the two-second animation and then, five times over, sleeps 100 ms and idles the main looper. A wrongly made request then gets half a second of real time to be answered and drawn.

This is a compromise, and it leans the safe way. If a reply took longer than that, a false draw could slip past the check, but a correct screen would not fail because of it. The jolt leans the other way in one rare case: if the machine stalled between its two readings for as long as the listener's minimum gap, the second reading would count. Nothing but the building of one event sits between them, so I accept that.

In the draw, a concrete run looks like this. The chance view reads "2" when the draw is open. After `holdStill` it must still read "2", and after `joltTooQuickly` it must read "2" again. A screen that counted the tremble as a shake would be at "1" by then and the first check would fail. Under the present lines neither input is ever sent, so that screen would not be caught.

The new draw test does not stop there. A screen that had stopped listening altogether would also stay at "2", and the test would then prove nothing. So it finishes with an ordinary `shake()` and expects "Tea set" and "1". That shows the sensor was connected all along, and that the first prize was still there to be drawn.

For meeting a user I extend the existing test instead of writing a second one, because it already opens the screen and carries on to a real shake. Before that shake I note how many children the result layout has, make both movements, and require the same number afterwards. I compare with the earlier count and do not assume a fixed one, since the point is that the movements change nothing. The layout is probably empty at that moment, in which case a card appearing would alter the count.

Two draw tests now need the same way in: press the prize check, wait for the title "Spring fair lucky draw", and wait for the chance view to show "2". I move those steps into `openDraw`, which keeps both waits, so the existing test checks as much as it did. Its remark about the count going 2, 1, 0 stays in that test, because it describes what follows there.

The added real waiting is modest: 300 ms of sleeps in `holdStill`, 100 ms in `joltTooQuickly` and 500 ms in each `settle`, so about 1.4 seconds per test that makes both movements. The two-second animation costs nothing extra, as it passes in looper time. The opening comment lists what the tests cover, so it has to mention movement that is no shake as well. No check is dropped, and no screen code is touched.

@@ -6,7 +6,8 @@
  * server request has been made before any check runs. assertShown polls the single result card
  * until the expected text appears. The tests cover meeting a user, whose card opens a company
  * page, and the prize draw, whose tries count down to a dialog while the prizes land in the
- * lottery record.
+ * lottery record. Both also cover movement that is no shake: a phone held still, and a jolt whose
+ * readings come too close together, must bring up nobody and cost no try.
  */
 package com.galritra.activity;
 
@@ -79,6 +80,23 @@
 		return open(nextStarted(page));
 	}
 
+	/** Opens the shake screen and switches it to the prize draw, with both tries still to spend. */
+	private static ShakeFriendActivity openDraw() {
+		ShakeFriendActivity shake = openShake();
+		// The prize-check button switches the screen to the draw, whose name and tries are then
+		// loaded from the server.
+		shake.findViewById(R.id.shake_prize_check).performClick();
+		final TextView title = (TextView) shake.findViewById(R.id.prize_top_title);
+		waitFor("the draw's name", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Spring fair lucky draw".equals(title.getText().toString());
+			}
+		});
+		assertShown(shake, R.id.shake_chance, "2");
+		return shake;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -88,21 +106,58 @@
 		}
 	}
 
+	/** Sends one accelerometer reading to whatever listens for it. */
+	private static void read(float x, float y, float z) {
+		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
 	/** Two accelerometer readings 100 ms apart (the listener skips closer ones), far enough apart to count as a shake. */
 	private static void shake() {
-		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Real sleeps, not looper time, keep consecutive readings at least the 100 ms apart that
 		// the listener requires before it counts one.
 		sleep(100);
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0f, 0f, 9.8f }).build());
+		read(0f, 0f, 9.8f);
 		sleep(100);
 		// Compared with the first reading, x moves by 80 and y by 60, so the change has a
 		// magnitude of 100. That is a large jump, well enough to register as a shake.
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 80f, 60f, 9.8f }).build());
+		read(80f, 60f, 9.8f);
+		finishAnimation();
+	}
+
+	private static void finishAnimation() {
 		// the screen animates for two seconds before it asks the server
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
+	/** Readings spaced like a shake's, but only a slight tremble (a magnitude of 0.5) apart. */
+	private static void holdStill() {
+		sleep(100);
+		read(0f, 0f, 9.8f);
+		sleep(100);
+		read(0.3f, 0.4f, 9.8f);
+		sleep(100);
+		read(0f, 0f, 9.8f);
+		settle();
+	}
+
+	/** The same jump as a shake's, but with no time between its readings, so the listener skips it. */
+	private static void joltTooQuickly() {
+		sleep(100);
+		read(0f, 0f, 9.8f);
+		read(80f, 60f, 9.8f);
+		settle();
+	}
+
+	/** Gives a result that should not come the time to show up, so that its absence means something. */
+	private static void settle() {
+		finishAnimation();
+		// The server answers in real time, and its answer reaches the screen through the looper.
+		for (int i = 0; i < 5; i++) {
+			sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Waits until the shake's result card shows the text in the view with the id. */
@@ -125,6 +180,13 @@
 		ShakeFriendActivity shake = openShake();
 		// Before any shake, the no-lottery view is hidden.
 		assertEquals(View.GONE, shake.findViewById(R.id.shake_no_lottey).getVisibility());
+		// Movement that is no shake brings up nobody.
+		ViewGroup items = (ViewGroup) shake.findViewById(R.id.shake_item_layout);
+		int cards = items.getChildCount();
+		holdStill();
+		assertEquals(cards, items.getChildCount());
+		joltTooQuickly();
+		assertEquals(cards, items.getChildCount());
 		shake();
 		assertShown(shake, R.id.name, "Bob Li");
 		((ViewGroup) shake.findViewById(R.id.shake_item_layout)).getChildAt(0).performClick();
@@ -134,20 +196,23 @@
 	}
 
 	@Test
+	public void movementThatIsNoShakeCostsNoTry() {
+		ShakeFriendActivity shake = openDraw();
+		holdStill();
+		assertShown(shake, R.id.shake_chance, "2");
+		joltTooQuickly();
+		assertShown(shake, R.id.shake_chance, "2");
+
+		// The screen was listening all along: a real shake still draws the first prize.
+		shake();
+		assertShown(shake, R.id.name, "Tea set");
+		assertShown(shake, R.id.shake_chance, "1");
+	}
+
+	@Test
 	public void theDrawGivesEachUserAFixedNumberOfTries() {
-		ShakeFriendActivity shake = openShake();
-		// The prize-check button switches the screen to the draw, whose name and tries are then
-		// loaded from the server.
-		shake.findViewById(R.id.shake_prize_check).performClick();
-		final TextView title = (TextView) shake.findViewById(R.id.prize_top_title);
-		waitFor("the draw's name", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Spring fair lucky draw".equals(title.getText().toString());
-			}
-		});
 		// With 2 tries, each shake draws one prize and lowers the count: 2, then 1, then 0.
-		assertShown(shake, R.id.shake_chance, "2");
+		ShakeFriendActivity shake = openDraw();
 
 		shake();
 		assertShown(shake, R.id.name, "Tea set");
